Shoppers sometimes need a shop's legal details elsewhere: the registration number for a payment form, the address for a claim, the name for a search. Today the legal-details card only displays them, so they have to be retyped by hand.

Let a long press on the legal name, address, registration number or registration agency copy that value to the clipboard. Copy the bare value without the row's caption, and confirm to the user what was copied. A row whose value is missing or blank must not offer copying. The card's texts and existing callers should stay as they are.

The bind code takes legalEntity from shopInfo.registration and writes four of its fields to the card: name goes straight into shopNameView, while address, number and agency are passed through context.getString with a caption resource. None of these four rows gets any interaction in that code. The details are therefore readable but cannot be taken anywhere, although a registration number or a legal address is exactly the kind of text people have to reproduce without a mistake.

A long press is the natural gesture here, because it is the platform's usual way to reach a copy action and it leaves a plain tap without any new meaning. Making the TextViews selectable would be the obvious alternative, but selection works on the displayed text. The user would then have to trim the caption by hand, and selectable text inside a recycled list item tends to behave poorly. Copying the field itself gives a result that can be pasted directly.

The copy can be handled entirely inside the model. Sending it through ShopLegalInfoListener would add a member to an interface that ShopInfoController.Listener already extends, so every implementer would have to change for something that needs no screen state. The clipboard service is reachable from the row's own context, so neither the listener nor the attributes of the model have to change. ShopLegalInfoModel_, which extends this class, keeps the same properties to set.

Take a number of "190000001". Under the present lines the unpView row shows the R.string.shop_unp caption with that number in it, and a long press copies nothing. Under the new lines the row shows the same text, and a long press puts exactly "190000001" on the clipboard. The full row text is used only as the label of the clip, which describes the content and is not what gets pasted into a text field.

Missing values need care, because registration may be null and each field is then read as null. With a null agency, context.getString still receives that null as its argument and formats it into the row, most likely as the word "null". Reading the displayed text back would copy that word, which is one more reason to work from the field. In the new code a null agency becomes an empty string, the blank check catches it, and the row offers no copy action. An address of a few spaces is treated the same way. How such rows are displayed is a separate question, and I leave their texts alone.

The holder is recycled, so the no-value branch has to undo what an earlier bind did. Setting the long-click listener to null is not sufficient: setOnLongClickListener switches isLongClickable on when it is called, and passing null does not switch it off again. I therefore clear both. Otherwise a row that previously showed a shop with an address could keep the old address in its listener, or still be announced by accessibility services as something to press and hold.

The user also needs to know that the press worked. Recent Android versions show their own clipboard preview starting with API 33, and a second message from the app would only duplicate it. Below that level the platform shows nothing, so I display a short toast there. The toast contains the copied value itself, which tells the user precisely what was taken and needs no new string resource or translation. The long-click lambda returns true, so the event counts as handled and the view gives its normal haptic feedback.

I limit this to the four rows that each carry a single field. legalRegistrationView and saleRegistrationView are shown or hidden depending on a date, and a formatted date is much less useful to paste than a name or number. The type of each field is not something I want the helper to depend on, so it accepts Any? and calls toString on a value that exists. That works whether number is a String or a numeric type.

One side effect deserves a check on a device. A long-clickable TextView consumes touches that would otherwise pass to its parent, so if the card's layout has a click handler on a container, taps on these rows would no longer reach it. The layout probably has none, since the header comment describes only two links and their clicks go through ShopLegalInfoClickListener. That header should also mention the new gesture, because it summarises what the item does.

Tests should bind a holder with all four fields filled in, long-press each row and compare the primary clip's text with the raw field, caption excluded. A second case should bind the same holder again with registration set to null and verify that isLongClickable is false on all four rows and that the clipboard stays unchanged after a long press. It is also worth pinning down that the toast appears on API 32 and does not appear on API 33.

@@ -4,13 +4,19 @@
  * It shows the two registration-date rows only when their dates exist, and hides the
  * privacy-policy row and its divider when there is no policy. Clicks go through
  * ShopLegalInfoClickListener, which reads checks or privacyPolicy from the same shopInfo when the
- * link is clicked.
+ * link is clicked. A long press on the name, address, registration number or agency copies that
+ * value, without its caption, to the clipboard; the listener is not involved in copying.
  */
 package shop.models
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import by.dorrinix.catalog.R
 import by.dorrinix.catalog.core.backend.entity.shop.ShopCheck
 import by.dorrinix.catalog.core.backend.entity.shop.ShopInfo
@@ -54,6 +60,10 @@
         val context = holder.contextOf()
         holder.legalAddressView.text = context.getString(R.string.shop_legal_address, legalEntity?.address)
         holder.unpView.text = context.getString(R.string.shop_unp, legalEntity?.number)
+        // The fields are passed instead of the row texts, so that the captions are not copied.
+        bindCopyOnLongPress(holder.shopNameView, legalEntity?.name)
+        bindCopyOnLongPress(holder.legalAddressView, legalEntity?.address)
+        bindCopyOnLongPress(holder.unpView, legalEntity?.number)
         // The let returns true only when a date exists, and the elvis turns a missing entity or
         // date into false. The row is then hidden explicitly, so it does not keep the visibility
         // from an earlier bind of this recycled holder.
@@ -67,6 +77,7 @@
             gone(holder.legalRegistrationView)
         }
         holder.registrationOrganisationView.text = context.getString(R.string.shop_registration_organisation, legalEntity?.agency)
+        bindCopyOnLongPress(holder.registrationOrganisationView, legalEntity?.agency)
         // Same show-or-hide pattern for the shop's own registry date, independent of legalEntity.
         val registrationDateInRegistryExists = shopInfo.registrationDate?.let {
             show(holder.saleRegistrationView)
@@ -91,6 +102,43 @@
         }
     }
 
+    /**
+     * Makes a long press on the row copy value to the clipboard. A row with a missing or blank
+     * value offers no copying.
+     */
+    private fun bindCopyOnLongPress(view: TextView, value: Any?) {
+        val copiedText = value?.toString().orEmpty()
+        if (copiedText.isBlank()) {
+            // The holder is recycled, so the listener from an earlier bind has to go. Clearing it
+            // does not reset isLongClickable, which is therefore reset separately.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(view, copiedText)
+            true
+        }
+    }
+
+    /**
+     * The row's full text, caption included, serves only as the label of the clip.
+     */
+    private fun copyToClipboard(view: TextView, copiedText: String) {
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(view.text, copiedText))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     class ShopLegalInfoHolder : ViewHolderModel() {
         val shopNameView by viewById<TextView>(R.id.shop_name)
         val legalAddressView by viewById<TextView>(R.id.legal_address)
